A push whose notificationId is not a plain int, for example text or a number too large for an int, is dropped: the parse fails, a stack trace is printed and the user sees nothing. A bad or missing notiId is milder but still wrong, because the notification appears and tapping it does nothing.

Neither id should cost the user the message or its tap action. Messages carrying the same unusual notificationId should still replace each other, and a missing or empty id should count as 0. Numeric ids must behave as they do now, and types with no screen to open still get no tap action.

Two ids arrive as text and are both turned into ints at the last moment, each inside a try block that catches Exception and prints the stack trace. For notificationId the parse sits in the argument list of notify, so when it throws, notify is never reached. By then the title, text, icon and sound are all assembled, and the whole thing is discarded because of a number that only serves as a slot for the notification.

notiId fails more quietly. It is parsed inside the call to PendingIntent.getActivity, so a bad value means pendingIntent keeps its null and setContentIntent receives null. The notification is shown but leads nowhere when tapped. A null notiId ends the same way, because equalsIgnoreCase is called on it directly. Only the empty string is handled on purpose, and it gives 0.

Neither number carries meaning that the user depends on. The notify id decides which earlier notification gets replaced, and the request code helps the system tell one PendingIntent from another. So an unreadable id deserves a usable substitute, not an abandoned notification. I want one small private helper that both places call, so that the rule for odd ids is written once and the two cannot drift apart.

The choice of substitute matters. A constant 0 for every bad value would be simplest, but then two unrelated messages with textual ids would overwrite each other, and their pending intents would share a request code. A random or time-based number would avoid that but would break replacement: the same id sent twice would stack up two notifications. The hash code of the text gives both properties, since String.hashCode is specified by the language library and gives the same result for the same text after a process restart. For null or empty text I return 0, which matches what the empty notiId already gets.

Take notificationId "c7". Today Integer.parseInt throws a NumberFormatException, the catch prints it and nothing is posted. With the helper the value is 99 * 31 + 55, which is 3124, and the notification is posted under that id; a second message with "c7" replaces the first. If notiId is "c7" as well, today there is no tap action, and afterwards the request code is 3124 and the intent is attached. The text "42" gives 42 before and after. "3000000000" is numeric but does not fit an int, so it takes the hash path too.

There is one more case in the same try block. For a notification type with no target screen the intent is null, and the present code passes that null to getActivity, leaving the catch to deal with whatever follows. Having no screen is an expected outcome, so I check for it first and leave pendingIntent null without going through an exception. The try stays around getActivity, because the platform can still refuse the call for other reasons, and in that case the message should still be shown without a tap action. The catch around notify stays for the same kind of reason.

Some limits remain and I accept them. A hash can coincide with a real numeric id, so "c7" would replace a notification posted as 3124; that is unlikely and much milder than losing the message. Messages with no notificationId all land on 0 and replace one another, and they would also replace one sent with a literal "0". The helper still prints the NumberFormatException, whose message includes the offending text, so a sender's mistake stays traceable. It remains to be checked that the screen opened by the tap copes with a textual notificationId, since users could probably not reach it that way before.

A Robolectric test already drives the service through handleIntent on a separate thread, and that entry point keeps its signature and its numeric behaviour. New cases should send "c7" as the notificationId and expect one notification under 3124, send it twice and still expect one, and send "c7" as notiId and expect a content intent. A numeric pair should keep its exact ids, and a type without a screen should be posted with no content intent.

@@ -4,7 +4,8 @@
  * posts chat events on the EventBus, picks the body language and calls sendNotification.
  * sendNotification adapts text to the device's font encoding, strips HTML, chooses the screen to
  * open by notification type, loads the large icon from a URL and posts the notification under the
- * parsed id. onNewToken sends a new token for a signed-in user.
+ * parsed id, or under a stable substitute when the id is not an int. onNewToken sends a new token
+ * for a signed-in user.
  */
 package com.alvivan.kan.firebase;
 
@@ -108,15 +109,18 @@
             }
         }
 
-        try {
-            // The request code is notiId parsed as an int, or 0 when it is empty; for example,
-            // "42" gives 42. A non-numeric notiId throws, the exception is caught, and
-            // pendingIntent stays null, so the notification has no tap action.
-            pendingIntent = PendingIntent.getActivity(this,
-                    !notiId.equalsIgnoreCase("") ? Integer.parseInt(notiId) : 0 /* Request code */, intent,
-                    PendingIntent.FLAG_ONE_SHOT);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A type without a target screen has no intent, so its notification has no tap action.
+        if (intent != null) {
+            try {
+                // The request code only tells pending intents apart, so an unusual notiId must
+                // not cost the notification its tap action.
+                pendingIntent = PendingIntent.getActivity(this,
+                        parseIdOrHash(notiId) /* Request code */, intent,
+                        PendingIntent.FLAG_ONE_SHOT);
+            } catch (Exception e) {
+                // The notification is still worth showing without a tap action.
+                e.printStackTrace();
+            }
         }
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -133,9 +137,9 @@
 
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         try {
-            // Posting with an id already in use replaces that notification. A non-numeric
-            // notificationId throws, is only logged, and nothing is shown.
-            mNotificationManager.notify(Integer.parseInt(notificationId), mNotiBuilder.build());
+            // Posting with an id already in use replaces that notification. This holds for a
+            // non-numeric notificationId too, since equal text always gives the same id.
+            mNotificationManager.notify(parseIdOrHash(notificationId), mNotiBuilder.build());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -164,6 +168,23 @@
             notificationManager.createNotificationChannel(notificationChannel);
         }
         return channelId;
+    }
+
+    /**
+     * Turns an id from the push data into an int without ever failing. A missing or empty id gives
+     * 0; for example, "42" gives 42. Text that is not an int gives its hash code, so that the same
+     * text always leads to the same id and different texts rarely share one.
+     */
+    private int parseIdOrHash(String id) {
+        if (id == null || id.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return id.hashCode();
+        }
     }
 
     public Bitmap getBitmapfromUrl(String imageUrl) {
